The settings whose stored form differs from what their getters return can only be read here. Any code that saves a theme address, confirm timeout, screensaver timeout, working hours, reboot time, schedule display, transparent status or background tint must know the exact key, stored type and unit, including one misspelled key and one with a different prefix. A mistake shows up only when the value is next read. Callers should be able to save these settings in the same form they read them, several at once, with unusable values refused before anything is stored. Existing reads and stored data must stay as they are.

The getters here are more than plain lookups. getConfirmTimeoutMillis reads seconds and returns milliseconds, the two workday getters and getRebootTime read minutes after midnight and return milliseconds, and getBackgroundTint reads a percentage and returns a fraction. That knowledge exists only on the read side. Whoever stores one of these values has to repeat the conversion backwards, and nothing in the code helps with that.

The keys add a second trap. The schedule setting lives under show_shedule_main, and the tint lives under the no.loopvisit prefix while its neighbours use no.loopmeeting. The present comments respond by warning that the value must be written under exactly that name. A warning in a comment next to a getter is a weak safeguard, because the person writing the value is probably working somewhere else.

Mistakes here also surface late. Suppose a caller wants a confirm timeout of 90 seconds and stores 90000 because the getter speaks in milliseconds. Today getConfirmTimeoutMillis multiplies that by 1000 and returns 90,000,000, which is 25 hours, and nothing complains. If a caller stores the tint as the Float 0.75, getInt throws ClassCastException on the next read, far from the code that caused it.

So I want a write side that mirrors the read side. editSettings returns a SettingsEditor wrapping a SharedPreferences.Editor, and each setter accepts the form that the matching getter returns. With it, setConfirmTimeoutMillis(90000) stores 90 and the getter returns 90000 again. setBackgroundTint(0.75f) stores the Int 75, and getBackgroundTint gives 0.75.

I considered single setters on Utils that each apply their own change, but some settings only make sense together. Working hours are a pair, and a theme is a type plus an address. A batch also lets a settings screen save several fields in one go. The editor holds its values until save is called, so if one setter throws and the caller never reaches save, none of the batch is stored. I call the final step save rather than apply because the setters use Kotlin's apply scope function, and two meanings of the same name in one class would be confusing.

The other tempting route is to change what is stored, for instance to keep milliseconds everywhere or to correct the misspelled key. I rule that out. Devices already hold values under these names and units, and a server configuration probably fills them too. Instead, the irregular names move into private constants in the companion, shared by the getter and the setter of each setting, so the two sides cannot drift apart. The string values of the keys stay character for character as they are.

The theme deserves its own shape. getThemeUrlType returns 0 when type 1 has an invalid theme_url or type 2 has an invalid ls_url, so storing a type without a usable address silently shows nothing. I therefore offer setBackgroundImage and setSignagePage, which write the type and the address together, and no setter for the bare type. They use the same RoomAppSync.isValidUrl check that isValidUrl delegates to, so an accepted address is one the getter will also accept. clearTheme writes type 0 and leaves the addresses alone, so switching the theme off does not lose them.

Unit conversion can lose information. A confirm timeout of 1500 ms does not fit in whole seconds, and TimeUnit would truncate it to 1, so the getter would return 1000. I prefer to refuse such a value over saving something other than what was asked for. One helper converts to the stored unit, converts back and requires equality, and it also refuses negative values. The tint is the one exception: a fraction cannot generally be matched exactly by a whole percentage, so it is rounded to the nearest percent. A tint of 0.754 is stored as 75, and anything outside 0 to 1 is rejected, NaN included, because NaN fails both comparisons.

Times of day need range checks as well. For working hours I require the start to be before the end and the end to be at most 1440 minutes, so a day that runs to midnight is still allowed. Setting 30,600,000 ms and 61,200,000 ms stores 510 and 1020, the same values the getters fall back to when nothing is stored. Working hours that run past midnight are refused. I think that is right for a start and an end shown within one day, but it should be checked with whoever draws that view.

Reboot time has a special value: -1 means no reboot, and getRebootTime returns it without conversion. The setter has to accept -1 as well, otherwise reading the setting and writing it back would fail whenever the reboot is off. Any other value must be a whole minute below 1440. A time of 9,000,000 ms, which is 02:30, is stored as 150, and the getter turns that back into 9,000,000 ms.

The screensaver timeout is the odd one out because its getter returns minutes with no conversion, right beside getters that return milliseconds. Its setter therefore also takes minutes, with InMinutes in the name, and refuses negative numbers. I assume no caller stores a negative number there to mean that the screensaver never starts, which is worth confirming before a settings screen adopts this.

Existing callers should notice nothing. The settings use case maps getters such as getConfirmTimeoutMillis, getRebootTime and Utils.getBackgroundTint, and the generated Hilt component calls the Utils constructor with no arguments. All of those signatures, defaults and results stay the same. Code that writes the preferences directly keeps working too, because the keys and stored types are unchanged, and it can move over to the editor one place at a time.

I am leaving out the plain settings, such as the Boolean flags whose key, type and value match what the getter returns. A setter for those would only add surface without preventing a mistake. Two Booleans are still included: the schedule flag because of its misspelled key, and the transparent status flag because its only getter here, getThemeAlpha, returns 0.5 or 0.0 and hides the fact that a Boolean is stored. The comments that told writers to copy a key by hand now point at the setters instead.

Tests should pin the round trips first: write through the editor, save, then compare the getter's result, including 0 ms, -1 for the reboot and 1440 minutes as the end of the day. They should also read the raw preferences for 90, 510, 150 and 75 under the existing keys, so that a renamed constant or a changed type fails at once. The refusals matter equally: 1500 ms, a start equal to the end, a tint of 1.1 and an invalid address should each throw IllegalArgumentException. Finally, a batch in which a valid setter is followed by a refused one should leave the stored values untouched.

@@ -6,6 +6,8 @@
  * from the shared preferences on every call. They turn stored units such as seconds, minutes after
  * midnight or percentages into the forms callers use. Companion getters reach the same preferences
  * without an instance, and getThemeUrlType relies on two of them to check theme addresses.
+ * editSettings opens a batch of writes for the settings whose key, type or unit is easy to get
+ * wrong: it takes the forms the getters return and converts them back before storing.
  */
 package com.zalvomex.sync.utils
 
@@ -33,6 +35,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -196,10 +199,10 @@
     fun getThemeUrlType(): Long {
         // A type of 1 is checked against theme_url and a type of 2 against ls_url; any other
         // stored value, such as 0 or 3, is returned unchanged without a URL check.
-        val urlType = preferences().getLong("no.loopmeeting.theme_url_type", 0)
+        val urlType = preferences().getLong(KEY_THEME_URL_TYPE, THEME_NONE)
         return when {
-            urlType == 1L && !isValidUrl(getBackgroundUrl()) -> 0L
-            urlType == 2L && !isValidUrl(getLsUrl()) -> 0L
+            urlType == THEME_BACKGROUND_IMAGE && !isValidUrl(getBackgroundUrl()) -> THEME_NONE
+            urlType == THEME_SIGNAGE_PAGE && !isValidUrl(getLsUrl()) -> THEME_NONE
             else -> urlType
         }
     }
@@ -213,46 +216,161 @@
     fun isMultiRoomEnabled(): Boolean = preferences().getBoolean("no.loopmeeting.multi_room_enabled", false)
     fun getDevicePassword(): String? = preferences().getString("no.loopmeeting.device_password", null)
     /** Stored in seconds. */
-    fun getConfirmTimeoutMillis(): Long = TimeUnit.SECONDS.toMillis(preferences().getLong("no.loopmeeting.confirm_timeout", 0L))
+    fun getConfirmTimeoutMillis(): Long = TimeUnit.SECONDS.toMillis(preferences().getLong(KEY_CONFIRM_TIMEOUT, 0L))
     /**
      * Returned in minutes without conversion, and 120 when unset.
      */
-    fun getScreensaverTimeoutInMinutes(): Long = preferences().getLong("no.loopmeeting.screensaver_timeout", 120L)
+    fun getScreensaverTimeoutInMinutes(): Long = preferences().getLong(KEY_SCREENSAVER_TIMEOUT, 120L)
     /** Working hours are stored in minutes after midnight and shown as milliseconds of the day. */
-    fun getWorkdayStartVisualization(): Long = TimeUnit.MINUTES.toMillis(preferences().getLong("no.loopmeeting.working_hours_start", 8 * 60 + 30L))
-    fun getWorkdayEndVisualization(): Long = TimeUnit.MINUTES.toMillis(preferences().getLong("no.loopmeeting.working_hours_end", 17 * 60L))
+    fun getWorkdayStartVisualization(): Long = TimeUnit.MINUTES.toMillis(preferences().getLong(KEY_WORKING_HOURS_START, 8 * 60 + 30L))
+    fun getWorkdayEndVisualization(): Long = TimeUnit.MINUTES.toMillis(preferences().getLong(KEY_WORKING_HOURS_END, 17 * 60L))
     fun getShowMeetingSubject(): Boolean = preferences().getBoolean("no.loopmeeting.show_meeting_subject", true)
     fun getShowMeetingNameWithSubject(): Boolean = preferences().getBoolean("no.loopmeeting.show_meeting_name_with_subject", true)
     fun getPinCodeForMeeting(): Boolean = preferences().getBoolean("no.loopmeeting.pin_code_for_meeting", false)
     fun getPin(): String? = preferences().getString("no.loopmeeting.pin", null)
     fun getShowRemainingTimeWheel(): Boolean = preferences().getBoolean("no.loopmeeting.show_remaining_timewheel", true)
     /**
-     * The key is spelled show_shedule_main, and the value must be written under exactly that name.
-     */
-    fun getShowScheduleMain(): Boolean = preferences().getBoolean("no.loopmeeting.show_shedule_main", false)
+     * The stored key is misspelled, so write this through SettingsEditor.setShowScheduleMain.
+     */
+    fun getShowScheduleMain(): Boolean = preferences().getBoolean(KEY_SHOW_SCHEDULE_MAIN, false)
     /** Minutes after midnight as milliseconds; -1 (no reboot) stays -1. */
     fun getRebootTime(): Long {
-        val minutes = preferences().getLong("no.loopmeeting.reboot_time", -1L)
+        val minutes = preferences().getLong(KEY_REBOOT_TIME, NO_REBOOT)
         // A stored 150 (02:30) becomes 9,000,000 ms.
-        return if (minutes != -1L) TimeUnit.MINUTES.toMillis(minutes) else minutes
+        return if (minutes != NO_REBOOT) TimeUnit.MINUTES.toMillis(minutes) else minutes
     }
     fun getMorningReminder(): Boolean = preferences().getBoolean("no.loopmeeting.morning_reminder", false)
 
     /**
+     * Starts a batch of setting writes. Nothing is stored before SettingsEditor.save is called, so
+     * a refused value that stops the caller leaves all settings as they were.
+     */
+    fun editSettings(): SettingsEditor = SettingsEditor(preferences().edit())
+
+    /**
+     * The write side of the getters that convert their value or use an irregular key. Each setter
+     * takes the form its getter returns, stores it in the unit and type the getter expects, and
+     * throws IllegalArgumentException for a value that is out of range or would lose precision.
+     */
+    class SettingsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        /** Shows the image at this address; the type and the address are written together. */
+        fun setBackgroundImage(imageUrl: String): SettingsEditor =
+            setTheme(THEME_BACKGROUND_IMAGE, KEY_THEME_URL, imageUrl)
+
+        /** Shows the signage page at this address; the type and the address are written together. */
+        fun setSignagePage(pageUrl: String): SettingsEditor =
+            setTheme(THEME_SIGNAGE_PAGE, KEY_LS_URL, pageUrl)
+
+        /** Shows neither image nor page; the stored addresses are kept. */
+        fun clearTheme(): SettingsEditor = apply {
+            editor.putLong(KEY_THEME_URL_TYPE, THEME_NONE)
+        }
+
+        /** Must be a whole number of seconds. */
+        fun setConfirmTimeoutMillis(millis: Long): SettingsEditor = apply {
+            editor.putLong(KEY_CONFIRM_TIMEOUT, toStoredUnit(millis, TimeUnit.SECONDS))
+        }
+
+        /** Takes minutes, as getScreensaverTimeoutInMinutes returns them. */
+        fun setScreensaverTimeoutInMinutes(minutes: Long): SettingsEditor = apply {
+            require(minutes >= 0) { "Screensaver timeout must not be negative: $minutes" }
+            editor.putLong(KEY_SCREENSAVER_TIMEOUT, minutes)
+        }
+
+        /**
+         * Both times are milliseconds of the day in whole minutes. The end may be midnight, given
+         * as 24 hours, but working hours cannot run past it.
+         */
+        fun setWorkday(startMillis: Long, endMillis: Long): SettingsEditor = apply {
+            val start = toStoredUnit(startMillis, TimeUnit.MINUTES)
+            val end = toStoredUnit(endMillis, TimeUnit.MINUTES)
+            require(start < end && end <= MINUTES_PER_DAY) {
+                "Working hours must start before they end, within one day: $start to $end minutes"
+            }
+            editor.putLong(KEY_WORKING_HOURS_START, start)
+            editor.putLong(KEY_WORKING_HOURS_END, end)
+        }
+
+        fun setShowScheduleMain(show: Boolean): SettingsEditor = apply {
+            editor.putBoolean(KEY_SHOW_SCHEDULE_MAIN, show)
+        }
+
+        /** Milliseconds of the day in whole minutes, or -1 for no reboot. */
+        fun setRebootTime(millis: Long): SettingsEditor = apply {
+            val minutes = if (millis != NO_REBOOT) toStoredUnit(millis, TimeUnit.MINUTES) else millis
+            require(minutes < MINUTES_PER_DAY) { "Reboot time must lie within one day: $minutes minutes" }
+            editor.putLong(KEY_REBOOT_TIME, minutes)
+        }
+
+        /** With true getThemeAlpha gives 0.5, with false 0.0. */
+        fun setTransparentStatusColor(transparent: Boolean): SettingsEditor = apply {
+            editor.putBoolean(KEY_TRANSPARENT_STATUS_COLOR, transparent)
+        }
+
+        /** A fraction from 0 to 1, rounded to the nearest whole percent. */
+        fun setBackgroundTint(tint: Float): SettingsEditor = apply {
+            require(tint in 0.0f..1.0f) { "Background tint must be between 0 and 1: $tint" }
+            editor.putInt(KEY_BACKGROUND_TINT, (tint * 100.0f).roundToInt())
+        }
+
+        /** Stores everything set so far in one step. */
+        fun save() {
+            editor.apply()
+        }
+
+        // getThemeUrlType treats a type with an invalid address as 0, so such a pair is refused.
+        private fun setTheme(type: Long, urlKey: String, url: String): SettingsEditor = apply {
+            require(RoomAppSync.isValidUrl(url)) { "Theme address is not a valid URL" }
+            editor.putString(urlKey, url)
+            editor.putLong(KEY_THEME_URL_TYPE, type)
+        }
+
+        // Converting back must give the same milliseconds, otherwise the getter would return
+        // another value than the one that was set.
+        private fun toStoredUnit(millis: Long, unit: TimeUnit): Long {
+            val stored = unit.convert(millis, TimeUnit.MILLISECONDS)
+            require(millis >= 0 && unit.toMillis(stored) == millis) {
+                "Expected a whole, non-negative number of $unit: $millis ms"
+            }
+            return stored
+        }
+    }
+
+    /**
      * These getters read RoomAppSync.preferences() directly, so they work without a Utils
-     * instance. getBackgroundTint reads a key under the no.loopvisit prefix, unlike the others, so
-     * that value must be stored under that exact name.
+     * instance. The key constants are shared with SettingsEditor, so that each of those settings is
+     * read and written under the same name.
      */
     companion object {
         /** A transparent status colour shows the background at half strength. */
         fun getThemeAlpha(): Float =
-            if (RoomAppSync.preferences().getBoolean("no.loopmeeting.transparent_status_color", false)) 0.5f else 0.0f
+            if (RoomAppSync.preferences().getBoolean(KEY_TRANSPARENT_STATUS_COLOR, false)) 0.5f else 0.0f
         // A stored null is turned into an empty string, so this and getBackgroundUrl never return
         // null.
-        fun getLsUrl(): String = RoomAppSync.preferences().getString("no.loopmeeting.ls_url", "") ?: ""
-        fun getBackgroundUrl(): String = RoomAppSync.preferences().getString("no.loopmeeting.theme_url", "") ?: ""
+        fun getLsUrl(): String = RoomAppSync.preferences().getString(KEY_LS_URL, "") ?: ""
+        fun getBackgroundUrl(): String = RoomAppSync.preferences().getString(KEY_THEME_URL, "") ?: ""
         /** Stored as a percentage: 75 gives 0.75. */
-        fun getBackgroundTint(): Float = RoomAppSync.preferences().getInt("no.loopvisit.background_tint", 0).toFloat() / 100.0f
+        fun getBackgroundTint(): Float = RoomAppSync.preferences().getInt(KEY_BACKGROUND_TINT, 0).toFloat() / 100.0f
         fun getStatusHeader(): Boolean = RoomAppSync.preferences().getBoolean("no.loopmeeting.status_header", false)
+
+        private const val KEY_THEME_URL_TYPE = "no.loopmeeting.theme_url_type"
+        private const val KEY_THEME_URL = "no.loopmeeting.theme_url"
+        private const val KEY_LS_URL = "no.loopmeeting.ls_url"
+        private const val KEY_CONFIRM_TIMEOUT = "no.loopmeeting.confirm_timeout"
+        private const val KEY_SCREENSAVER_TIMEOUT = "no.loopmeeting.screensaver_timeout"
+        private const val KEY_WORKING_HOURS_START = "no.loopmeeting.working_hours_start"
+        private const val KEY_WORKING_HOURS_END = "no.loopmeeting.working_hours_end"
+        // The spelling is the stored one and must stay.
+        private const val KEY_SHOW_SCHEDULE_MAIN = "no.loopmeeting.show_shedule_main"
+        private const val KEY_REBOOT_TIME = "no.loopmeeting.reboot_time"
+        private const val KEY_TRANSPARENT_STATUS_COLOR = "no.loopmeeting.transparent_status_color"
+        // Unlike the others, this key is stored under the no.loopvisit prefix.
+        private const val KEY_BACKGROUND_TINT = "no.loopvisit.background_tint"
+
+        private const val THEME_NONE = 0L
+        private const val THEME_BACKGROUND_IMAGE = 1L
+        private const val THEME_SIGNAGE_PAGE = 2L
+        private const val NO_REBOOT = -1L
+        private const val MINUTES_PER_DAY = 24 * 60L
     }
 }
